The job service tests check paging only on a single pass through the unfiltered list, and then only the page of the twelfth job. Nothing covers a reload after the last page: the list should start again at page one and report more, and paging should go on from there. There is no case for a query that matches more than one page, or one that matches nothing. The rollback case also never checks that a failure leaves other jobs alone. These are the paths the job list depends on, so each needs a test.

The test class drives JobService2 against a seed of thirteen jobs. Jobs 1 to 12 are in backlog, and job 20 is done. The callbacks write into seen, so each test checks its outcomes as one string. The paging test loads the first page, loads a second, and tries a third load without idling. It then checks a single position, that service.jobs.get(11) reports page 2. After the query reload with false, it checks that the job at index 1 reports page -1. That is one job on each side. The other eleven pages, and whether the first page really is page 1, are never looked at.

The first thing I want is a compact view of where each page begins. A small helper, pages(), can walk service.jobs and collect getPage() into a list, then return its toString. That matches how seen is already compared, as one bracketed string. It lets one assertion say that after two loads the pages are ten 1s followed by two 2s. service.jobs is already indexed with get and its elements answer getPage, getTitle and getId, so iterating it as BWJob values is the same use the tests already make.

With that helper, the existing paging test can be tightened without loosening anything. After the second page it should equal "[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2]". The get(11) check stays as it is. After the "pickup" reload with false, the existing comments say the match comes first from the fresh page and the eleven non-matching jobs follow with page -1. The whole shape is then "[1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1]". That follows from the comment about the eleven kept jobs, together with the Pickup job being part of a fresh first page.

The larger gap is the reload after paging. Today the only reload with true happens under a query, where the result is a single job, so paging state never comes into it. If loadJobs(true) did not restart the page counter, a later loadMoreJobs would ask for page 3. It would then report false with 10 jobs, or stack pages wrongly. I want a test that pages to the end, reloads with true, and expects the trace "[more true with 10, more false with 12, more true with 10]" and ten 1s from pages(). It then pages once more and expects the fourth entry "more false with 12" and page 2 at index 11 again. This pins down that a reload resets both the list and the paging.

The same test is a good place to state something the setup only implies. The seed holds thirteen jobs, yet the paging test ends with twelve. The default BWJobFilter probably leaves out the done job, which is why job 20 never appears in the paged list. I check that by walking the list after the last page and asserting no job has id 20. If the filter's default ever changed, this would fail with a clear cause rather than a count that is off by one.

Next is a query matching more than one page. The existing query test only shows a single match. "Delivery" is in the titles of jobs 1 through 11, so a query for it should produce a first page of 10 with more to come, then a second page bringing the list to 11 with no more. Under the new test, seen should equal "[more true with 10, more false with 11]" and pages() "[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2]". I write the query in upper case, "DELIVERY". The existing lowercase "pickup" case shows matching ignores case in one direction, and the new case covers the other. I also assert that no loaded title equals "Pickup", so a filter that ignored the query would fail here, and not only on the count.

A query that matches nothing is the opposite edge. With a query that appears in no title, a reload with true should leave an empty list and report no more at once. I expect "[more false with 0]" and a size of 0. This matters because the hasMore logic must not assume at least one job came back. An empty first page is exactly where such an assumption would break. I avoid building the query from an empty string, since how the filter treats that is not something these tests set up.

For the assertions I need assertFalse next to assertEquals. That means one more static import from org.junit.Assert, kept beside the existing one. I do not want to write assertEquals(false, ...), which reads worse and is not the file's habit for conditions.

The progress test covers the keep and rollback paths, but each only on the job it touched. After the failing update on the second job, nothing checks that the first job, successfully moved to progressing earlier, is still progressing. A rollback that restored a stale snapshot of the whole list, rather than the one job, would pass today. One assertion that getJobById(first) still reports progressing closes that.

The existing failure case also mixes two steps. The job is moved to done locally with setJobProgress before the failing update, so the rollback is tested only after a local change. I add a third job, taken from index 2 of the same loaded list, and call updateJobProgress from backlog to progressing with no local change first. With the seed still reset, it should fail the same way. Following the message format already asserted, the trace becomes "[updated, UpdateJobProgress KO: to 'done' 0, UpdateJobProgress KO: to 'progressing' 0]", and the third job should still be in backlog.

For example, after the seed loads, the first test today ends its paging part having only checked index 11. With the new lines it also fixes index 0 through 9 at page 1. The new reload test starts from the same two pages, then sees the third callback report "more true with 10" instead of anything about page 3. For the progress test, the third job starts in backlog, the update asks for progressing, and the failure brings it back to backlog. The new seen entry ends in "to 'progressing' 0".

I put the new tests between the paging test and the task test, since they belong with paging and queries. All of them use the same more callback and idle() helper, so their traces read like the existing one. tearDown already resets the seed after each test. The query set on service.getFilter() lives only on the filter that setUp creates fresh, so the new query tests cannot leak into each other.

The header comment lists what the tests cover, so it has to grow. It should mention pages() next to seen, the reload that starts paging over, and the queries that match more than a page or nothing. The rest of the description of the seed and setUp stays true and stays in place.

No existing check is removed or weakened. The get(11) page check, the -1 check at index 1, and the full seen strings all stay. Every new assertion sits beside them or in a new method. The service's own behaviour is not touched. Only the tests describe more of it.

@@ -2,12 +2,15 @@
  * Runs JobService2 on jobs loaded into SdkSeed: twelve backlog jobs, number 12 titled "Pickup",
  * and a done job 20 with a required-on-done text task. setUp sets the service's context,
  * broadcaster, filter and page counters directly. The callbacks append to seen, so each test
- * checks the whole order of outcomes as one string. The tests cover paging and query filtering,
- * refusing a task update on a done job, and keeping or rolling back a progress change.
+ * checks the whole order of outcomes as one string, and pages() gives the page of every loaded
+ * job in the same way. The tests cover paging and query filtering, a reload that starts paging
+ * over, queries that match more than a page or nothing, refusing a task update on a done job,
+ * and keeping or rolling back a progress change.
  */
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the page of every loaded job in list order, so a test can check where each page
+     * begins with one string, as it does with seen.
+     */
+    private String pages() {
+        List<Integer> pages = new ArrayList<>();
+        for (BWJob job : service.jobs) {
+            pages.add(job.getPage());
+        }
+        return pages.toString();
+    }
+
     @Test
     public void pagesAppendUntilTheLastAndTheQueryFilters() {
         service.loadJobs(true, more);
@@ -96,6 +111,8 @@
         assertEquals("[more true with 10, more false with 12, more false with 12]", seen.toString());
         // The twelfth job is marked as loaded on page 2.
         assertEquals(2, service.jobs.get(11).getPage());
+        // The first ten jobs are marked as loaded on page 1, the last two on page 2.
+        assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2]", pages());
 
         // The lowercase query still matches the job titled "Pickup".
         service.getFilter().setQuery("pickup");
@@ -106,10 +123,61 @@
         assertEquals(12, service.jobs.size());
         // The 11 jobs that did not match the query are kept after the match, with page -1.
         assertEquals(-1, service.jobs.get(1).getPage());
+        // Only the match belongs to the fresh first page.
+        assertEquals("[1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1]", pages());
         service.loadJobs(true, more);
         idle();
         // A reload with true replaces the list, leaving only the matching job.
         assertEquals(1, service.jobs.size());
+    }
+
+    @Test
+    public void reloadWithTrueStartsOverFromTheFirstPage() {
+        service.loadJobs(true, more);
+        idle();
+        service.loadMoreJobs(more);
+        idle();
+        // Reloading after the last page drops the second page and reports more again.
+        service.loadJobs(true, more);
+        idle();
+        assertEquals("[more true with 10, more false with 12, more true with 10]", seen.toString());
+        assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", pages());
+        // Paging then goes on from page 2, as on the first pass.
+        service.loadMoreJobs(more);
+        idle();
+        assertEquals("[more true with 10, more false with 12, more true with 10, more false with 12]",
+                seen.toString());
+        assertEquals(2, service.jobs.get(11).getPage());
+        // The done job 20 is left out by the default filter, which is why the paged list holds 12.
+        for (BWJob job : service.jobs) {
+            assertFalse(job.getId() == 20);
+        }
+    }
+
+    @Test
+    public void queryMatchingMoreThanAPageIsPagedToo() {
+        // The uppercase query still matches the titles "Delivery 1" to "Delivery 11".
+        service.getFilter().setQuery("DELIVERY");
+        service.loadJobs(true, more);
+        idle();
+        service.loadMoreJobs(more);
+        idle();
+        // Eleven jobs match: ten on the first page, and one more on the second.
+        assertEquals("[more true with 10, more false with 11]", seen.toString());
+        assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2]", pages());
+        for (BWJob job : service.jobs) {
+            assertFalse("Pickup".equals(job.getTitle()));
+        }
+    }
+
+    @Test
+    public void queryMatchingNothingLeavesAnEmptyList() {
+        service.getFilter().setQuery("no such job");
+        service.loadJobs(true, more);
+        idle();
+        // An empty first page reports no more at once.
+        assertEquals("[more false with 0]", seen.toString());
+        assertEquals(0, service.jobs.size());
     }
 
     @Test
@@ -171,5 +239,15 @@
         // The failure reaches the callback as "UpdateJobProgress KO: to 'done'" with code 0.
         assertEquals("[updated, UpdateJobProgress KO: to 'done' 0]", seen.toString());
         assertEquals(Job.Progress.backlog, service.getJobById(second).getProgress());
+        // The earlier, successful change on the first job is not touched by the failure.
+        assertEquals(Job.Progress.progressing, service.getJobById(first).getProgress());
+
+        // A failing update with no local change made first still leaves the job in its from-state.
+        int third = service.jobs.get(2).getId();
+        service.updateJobProgress(third, Job.Progress.backlog, Job.Progress.progressing, report);
+        idle();
+        assertEquals("[updated, UpdateJobProgress KO: to 'done' 0, UpdateJobProgress KO: to 'progressing' 0]",
+                seen.toString());
+        assertEquals(Job.Progress.backlog, service.getJobById(third).getProgress());
     }
 }
